The natural ordering of commission steps is not a consistent ordering. Payment source decides only when both steps carry different sources, otherwise sums decide. That mix can form a cycle: CASH at 50, no source at 100 and BANKCARD at 200. Such a cycle corrupts the TreeSet that holds the schedule. The ordering also treats genuinely different steps as equal, for example the same sum with and without a source, or with and without days, and the set then silently drops one of them. Steps need a strict total ordering. Every distinct step must survive, and steps must still come out in ascending sums for any one payment source.

Today compareTo starts with a special case. If both steps have a payment source and the sources differ, the string comparison of the sources is the result. In every other case, including when either side has no source, the result comes from sum.compareTo. After that, days, fromTime and toTime break ties, but each one applies only when both sides carry a value. The comment above the tie-breakers already admits the consequence: a step with days 1 and one with null days at the same sum compare as 0, and the TreeSet keeps only the first.

The deeper problem is the source rule, because it breaks transitivity. Take A with source CASH and sum 50, B with no source and sum 100, and C with source BANKCARD and sum 200. A against C is decided by source, and "BANKCARD" sorts before "CASH", so C is less than A. A against B falls back to sums, so A is less than B. B against C also falls back to sums, so B is less than C. That gives A < B < C < A. A TreeSet built on this can place steps in positions that later lookups and insertions contradict. Whether a schedule stays intact then depends on insertion order, and that is not acceptable for something that prices payments.

The null handling in the tie-breakers has the same flavour on a smaller scale. "Only when both sides have it" makes presence or absence of a condition invisible to the ordering. So the comparison is not even consistent with the idea that those fields identify a step. For steps with sum 100, one with source CASH and one without any source also compare as 0, because the source branch needs both sides non-null. One of those two steps simply disappears from the schedule.

What has to be preserved is how the schedule is read. The calculator treats a step as enabled when it has no source, a blank source, or exactly the payment's source. Among the enabled steps it checks step.getSum().compareTo(baseSum) <= 0 and takes percent and fixed values from the step. That works only if, for a given payment source, the enabled steps come out in ascending sums. The current ordering does deliver that for any single source. Between CASH steps and sourceless steps it compares by sum, and CASH against CASH also goes to sum. The BANKCARD steps it moves around are filtered out for a CASH payment anyway.

The fix I want is a plain lexicographic ordering with sum as the primary key. After sum come the payment source, then days, then fromTime, then toTime. Each optional key sorts a missing value before any present value. Every key is itself a total order, assuming Sum.compareTo is one, and a lexicographic combination of total orders is a total order. So the cycle cannot occur. For any one payment source, the enabled subset still comes out in ascending sums because sum leads.

I considered keeping source as the first key and making it total by sorting null sources first. The code suggests it, since source already decides first today. But it would group all sourceless steps ahead of all sourced steps. For a CASH payment the iteration would then see every sourceless step, then every CASH step, and no longer ascending sums. A sourceless step at 1000 would come before a CASH step at 100, and which step wins for a large amount would change. That breaks how the calculator reads the set, so sum has to lead.

The source key needs one extra detail. The calculator treats a blank source, one whose trim() is empty, as no source at all. If the ordering compared a blank source as an actual string, a step with "  " and a step with null at the same sum would both be kept as distinct steps. Yet they behave identically when matched. So the ordering maps blank to null before comparing, and leaves any other value untouched, untrimmed, just as the calculator compares it with equals. Two steps whose sources are null and "   " at the same sum therefore still compare as 0, and only the first is kept. That matches the fact that they are the same condition.

Putting missing values first has a useful effect on ties. At equal sums, the unconditional step comes before the conditional one. Assuming the calculator lets a later enabled step override an earlier one, as its overwriting of percentValue and fixedValue suggests, the more specific step wins when it applies. Otherwise the general one stays in force. Today one of the two would simply be gone. That is a behaviour change callers will notice, and it is the point of the task: schedules that lost steps now keep them.

Two examples make this concrete. For CASH 100 and sourceless 100, the current code takes the sum branch, gets 0, has no days or times to compare, and returns 0, so the set keeps one step. Under the new ordering the sums tie, the sourceless step compares as less, and both are kept with the sourceless one first. For the cyclic triple above, the new ordering gives A(50) < B(100) < C(200) in every pairing, consistent in all directions.

Another visible consequence is the iteration order of the set returned by Commission.getSteps(). Steps of different sources are now interleaved by sum instead of BANKCARD steps appearing all before CASH steps. Anything that walks the whole set and relies on source grouping would see a difference. The calculator filters by source, so for it the relative order of enabled steps is unchanged except at ties. Any other reader of getSteps, CardPaymentModule included, still has to be checked for reliance on grouping. It builds its own list of steps and probably filters rather than relying on order.

For the optional keys I want one small generic helper that compares two Comparable values with nulls first. Integer, Date and String all implement Comparable of themselves, so a bound of T extends Comparable<T> covers them without casts. A second small helper normalises the source. I am deliberately not running sum through that helper. I only know Sum has a compareTo accepting a Sum, not that it implements Comparable. And a null sum now throws in every comparison rather than only when sources do not decide: setSum still forbids null, and steps unmarshalled without a sum were already unsortable. I also do not add percent or fixed values as keys. Two steps with identical sum and conditions but different rates are conflicting definitions, and keeping both would leave the winner to an arbitrary rate comparison.

Several comments become false and must be rewritten. The file header says steps are sorted by source, then sum. The compareTo javadoc promises that BANKCARD sorts before CASH whatever the sums. The tie-breaker comment describes the dropping of days-null steps, and the setSum comment says sum is dereferenced whenever sources do not decide. All of these need to describe sum-first ordering with missing values first. I also want the class javadoc and the setPaymentSource doc to state the blank-equals-absent rule, since it now affects set membership.

Days are compared numerically as an Integer, so days 0 and days null are now different keys, where before they compared equal. Dates compare by their full millisecond value. Two windows that share a time of day but sit on different calendar dates count as distinct, the same as in the current tie-breaker when both sides had a value.

A test should pin down several things. The triple CASH 50, sourceless 100, BANKCARD 200 should give the same order in a TreeSet for all six insertion orders. Equal-sum pairs that differ only in source presence, in days presence, or in from/to presence should both survive in the set, with the unconditional step first. A sourceless step and a blank-source step at the same sum should still collapse to one. For a mixed schedule, filtering the iteration to one source plus sourceless steps should yield strictly ascending sums. And sgn(a.compareTo(b)) should equal -sgn(b.compareTo(a)) across a small randomised set of steps.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a commission schedule: a threshold sum with percent and fixed parts,
  * optional min and max, and optional conditions on days, a time window and a payment source. Its
- * natural ordering lets Commission keep steps in a TreeSet, sorted by source, then sum, then the
- * optional conditions. Setters check sum and percent, but JAXB field access fills fields without
+ * natural ordering lets Commission keep steps in a TreeSet, sorted by sum, then payment source, days
+ * and time window, each optional condition placing steps without it before steps with it. The
+ * ordering is total, so distinct steps are never merged. Setters check sum and percent, but JAXB field access fills fields without
  * calling them, so unmarshalled steps skip those checks.
  */
 package ru.torteza.service.comission;
@@ -20,6 +21,10 @@
 
 /**
  * Ступень комиссии
+ *
+ * Steps order by sum first, so for any single payment source the steps that apply to it, its own
+ * and those without a source, come out in ascending sums. Two steps compare as 0 only when sum,
+ * payment source (a blank one counting as none), days and both ends of the time window all match.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommissionStep")
@@ -135,13 +140,17 @@
         return paymentSource;
     }
 
+    /**
+     * A null or blank source means the step applies to any payment; the ordering treats both alike,
+     * so a step with a blank source and one with none at the same sum count as the same step.
+     */
     public void setPaymentSource(String paymentSource) {
         this.paymentSource = paymentSource;
     }
 
     public void setSum(Sum sum) {
-        // compareTo dereferences sum whenever sources do not decide the order, so a step needs a
-        // non-null sum to be sorted.
+        // compareTo compares sums before anything else, so a step needs a non-null sum to be
+        // sorted.
         if (sum == null) {
             throw new IllegalArgumentException("Сумма степа не может быть нулевой");
         }
@@ -149,30 +158,30 @@
     }
 
     /**
-     * Payment source decides first only when both sides have one and they differ, compared as
-     * strings, so a BANKCARD step sorts before a CASH step whatever the sums; otherwise Sum
-     * ordering decides.
+     * Orders steps by Sum ordering first, then by payment source compared as strings, then days,
+     * start and end of the time window. A missing value of any of these conditions sorts before a
+     * present one, and a blank payment source counts as missing. This is a total order: steps that
+     * differ in any of these keys never compare as 0, so a TreeSet keeps them all, and steps with
+     * the same sum keep the unconditional one first and the more specific ones after it.
      */
     @Override
     public int compareTo(CommissionStep commissionStep)  {
-        int compare = 0;
-        if(paymentSource !=null && commissionStep.getPaymentSource()!=null && !paymentSource.equals(commissionStep.getPaymentSource())){
-            compare = paymentSource.compareTo(commissionStep.getPaymentSource());
-        }else {
-            compare = sum.compareTo(commissionStep.getSum());
-        }
-
-        // Each tie-breaker applies only when both sides carry the value; steps with the same sum,
-        // one with days 1 and one with null days, compare as 0, and a TreeSet then keeps only the
-        // one added first.
-        if (compare == 0 && days != null && commissionStep.getDays() != null) {
-            compare = days.compareTo(commissionStep.getDays());
-        }
-        if (compare == 0 && fromTime != null && commissionStep.getFromTime() != null) {
-            compare = fromTime.compareTo(commissionStep.getFromTime());
-        }
-        if (compare == 0 && toTime != null && commissionStep.getToTime() != null) {
-            compare = toTime.compareTo(commissionStep.getToTime());
+        int compare = sum.compareTo(commissionStep.getSum());
+
+        // Sum leads so that, for any one payment source, the steps that apply to it stay in
+        // ascending sums even when steps of other sources sit between them.
+        if (compare == 0) {
+            compare = compareNullsFirst(normalizeSource(paymentSource),
+                    normalizeSource(commissionStep.getPaymentSource()));
+        }
+        if (compare == 0) {
+            compare = compareNullsFirst(days, commissionStep.getDays());
+        }
+        if (compare == 0) {
+            compare = compareNullsFirst(fromTime, commissionStep.getFromTime());
+        }
+        if (compare == 0) {
+            compare = compareNullsFirst(toTime, commissionStep.getToTime());
         }
         return compare;
     }
@@ -192,4 +201,27 @@
                 '}';
     }
 
+    /**
+     * A blank source is treated like a missing one; any other value is kept as it is, untrimmed.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Compares two optional values, placing null before any value.
+     */
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
